On a connected device, the splash screen keeps its loading animation running until the app-open ad request succeeds or fails. A slow network can therefore hold the user there with no way forward. The ad is also shown the moment it loads, even if the user has left the app by then.

Please limit the wait to eight seconds, after which the start button appears and a late ad is never shown. An ad that loads while the screen is paused should appear when the user returns within that limit. The two-second offline delay stays.

In the connected branch, onCreate calls initAd and preloads the interstitial, and nothing there schedules a fallback. The only delayed block belongs to the offline branch, where letStart becomes visible after 2000 ms. With a connection, the start button depends entirely on the ad callbacks: onAdFailedToLoad reveals it, and so does onAdFailedToShowFullScreenContent. If neither a success nor a failure arrives for a long time, the user watches the animation for just as long. A device that is connected but has a poor network is therefore treated worse than one that is offline.

The second weakness is in onAdLoaded. It attaches the content callback and calls show immediately, without asking whether the activity is still in front. If the user has switched to another app in the meantime, that show call probably fails, which wastes an ad that has just loaded. Both problems concern how long the screen waits for the ad and what may end that wait, so I treat them as one piece of work.

Take an ad that needs 20 seconds to load. Under the present lines the loading text and the animation stay for all 20 seconds, and then the ad appears. With the limit in place, revealStart runs at 8000 ms, hides both loading views and makes letStart visible. When the ad arrives at 20 seconds, isStartRevealed is true, so onAdLoaded returns before it attaches or shows anything.

That guard matters as much as the timer does. If I only posted a delayed reveal, a late ad would still call show, either over a button the user is about to press or after the user has already moved on to InterstitialActivity. Dismissing that ad would then call goToNextActivity and start a second navigation. So showStartButton is the point where the wait ends for good: it cancels the callback, clears pendingAd and sets the flag. The same guard checks isFinishing and isDestroyed, because an ad has no use once the screen is going away.

For the paused case I want to keep the ad for a short time and not discard it. Suppose the user leaves after 2 seconds, the ad loads at 3 seconds, and the user returns at 5 seconds. Today show is called at 3 seconds, while the activity is paused. With pendingAd, the load at 3 seconds only stores the ad, and onResume shows it at 5 seconds. If the user returns at 10 seconds instead, the limit has already passed, the stored ad is gone and the start button is waiting.

I let that one deadline cover both the load and the time an ad spends waiting in pendingAd. Cancelling the timer as soon as an ad loads would mean that a user who returns much later meets an ad that may have gone stale, and it would need a separate expiry rule. Keeping the timer until showPendingAd really calls show gives a simpler rule: the ad is shown within eight seconds or not at all. Eight seconds is a judgement on my part, long enough for an ordinary load and short enough not to look like a hang, and the named constant makes it easy to adjust.

Showing the ad has to cancel the timer. Otherwise an ad that appears at 7 seconds would have the start button revealed underneath it one second later, and isStartRevealed would be set although the ad had won. showPendingAd therefore removes revealStart before it calls show, and it clears pendingAd so that the onResume following the ad's dismissal does not show the same ad twice. If show then fails, the content callback still calls showStartButton, so cancelling the timer does not leave that path without a way forward.

I considered making the request itself time out, but the load call here takes only a context, an ad unit id, a request, an orientation and a callback, so the limit belongs in the activity. Navigating automatically after eight seconds was another option. I prefer the start button because it is already the fallback for a failed ad and for the offline case, so the user meets one familiar outcome whatever the cause.

The offline branch creates its own Handler from Looper.myLooper and toggles three views in a lambda, and the two failure callbacks repeat the same three assignments. With a fourth trigger on the way, I route all of them through showStartButton. The offline delay remains 2000 ms and ends with the same three visibilities. A single handler on the main looper also lets onDestroy cancel whichever delay is outstanding, whereas the present offline block stays queued after the activity is gone.

One constraint comes from elsewhere in the program: AppOpenManager creates a LoadingAppActivity directly through its constructor. The new properties must therefore not need a Context or a binding when they are initialised. A Handler on the main looper, a Runnable that only runs later, a nullable ad and two booleans all satisfy that. The public surface does not move either: goToNextActivity and binding keep their names, and StartFlowTest, which has a helper taking a LoadingAppActivity, should keep compiling.

The order of the callbacks is easy to reason about, because the timer runs on the main looper and the ad callbacks already touch views directly, so they must arrive on the main thread as well. No locking is needed. If a load failure arrives after the limit, showStartButton simply runs again and sets the same values. The timer is posted before initAd, so even a very early answer finds it in place and can cancel it. The foreground flag changes in onResume and onPause, which means a partly covered, paused screen also holds the ad back until it has focus again.

Tests should drive the main looper's clock. Connected and without any ad answer, letStart should still be hidden just before 8000 ms and visible at 8000 ms, and an ad delivered afterwards should never have show called on it. An ad delivered while the activity is paused should be shown exactly once after resuming within the limit, and not at all after it. A show failure should reveal the button, a dismissal should lead to goToNextActivity, and the offline case should still reveal the button at 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that reads the saved location flag and animates the loading text. When connected,
- * it initializes ads, loads an app-open ad and preloads the shared interstitial. When offline, it
- * reveals the start button after two seconds. A dismissed app-open ad leads straight to
+ * it initializes ads, loads an app-open ad and preloads the shared interstitial. The ad has eight
+ * seconds to appear; after that the start button takes its place and a late ad is dropped. An ad
+ * that loads while the activity is paused waits for onResume within the same limit. When offline,
+ * it reveals the start button after two seconds. A dismissed app-open ad leads straight to
  * goToNextActivity. A load or show failure swaps the animation for the start button, which opens
  * InterstitialActivity with code 5 and so routes by the same location flag.
  */
@@ -37,6 +39,21 @@
     private var isLocationEnabled  =false
     private  lateinit var  prefUtils: PrefUtils
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val revealStart = Runnable { showStartButton() }
+
+    /** A loaded ad that has not been shown yet; dropped when the start button appears. */
+    private var pendingAd: AppOpenAd? = null
+    private var isInForeground = false
+
+    /** Once the start button has been revealed, no app-open ad may be shown any more. */
+    private var isStartRevealed = false
+
+    companion object {
+        private const val AD_WAIT_MS = 8000L
+        private const val OFFLINE_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoadingAppBinding.inflate(layoutInflater)
@@ -48,21 +65,17 @@
         val shimmer = Shimmer()
         shimmer.start(binding.loadingDataTv)
         if (Connection.isConnected(this)) {
+            // Posted before the request, so a slow ad can never keep the user waiting for longer.
+            handler.postDelayed(revealStart, AD_WAIT_MS)
             initAd()
             // Preloads the interstitial so InterstitialActivity can show it later from the same
             // manager instance.
             NewInterstitialAdManager.instance(this)?.loadInterstitial()
         } else {
-            // onCreate runs on the main thread, so myLooper is non-null here and the delayed block
-            // updates the views on that thread after 2000 ms.
-            Handler(Looper.myLooper()!!).postDelayed({
-                binding.letStart.visibility = View.VISIBLE
-                binding.loadingDataTv.visibility = View.GONE
-                binding.lottieAnimationView.visibility = View.GONE
-            }, 2000)
+            handler.postDelayed(revealStart, OFFLINE_DELAY_MS)
         }
         // The listener is set in both branches, but the button only becomes visible through the
-        // offline delay or an ad failure.
+        // offline delay, the end of the ad wait or an ad failure.
         binding.letStart.setOnClickListener {
             startActivity(
                 Intent(this, InterstitialActivity::class.java).putExtra(
@@ -73,6 +86,46 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        showPendingAd()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(revealStart)
+        pendingAd = null
+        super.onDestroy()
+    }
+
+    /** Swaps the loading views for the start button and ends the wait for the app-open ad. */
+    private fun showStartButton() {
+        handler.removeCallbacks(revealStart)
+        pendingAd = null
+        isStartRevealed = true
+        binding.lottieAnimationView.visibility = View.GONE
+        binding.loadingDataTv.visibility = View.GONE
+        binding.letStart.visibility = View.VISIBLE
+    }
+
+    /** Shows the loaded ad if there is one and the activity is in front; otherwise does nothing. */
+    private fun showPendingAd() {
+        val appOpenAd = pendingAd ?: return
+        if (!isInForeground) return
+        // The ad has won, so the button must not be revealed underneath it.
+        handler.removeCallbacks(revealStart)
+        pendingAd = null
+        // The loading views are hidden behind the ad.
+        appOpenAd.show(this)
+        binding.lottieAnimationView.visibility = View.GONE
+        binding.loadingDataTv.visibility = View.GONE
+    }
 
     fun goToNextActivity() {
         if (isLocationEnabled) {
@@ -91,30 +144,27 @@
             loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    binding.lottieAnimationView.visibility = View.GONE
-                    binding.loadingDataTv.visibility = View.GONE
-                    binding.letStart.visibility = View.VISIBLE
+                    showStartButton()
                 }
                 // The content callback is attached before show so dismissal and show failures are
                 // delivered.
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
                     super.onAdLoaded(appOpenAd)
+                    // The ad came too late, or the screen is going away.
+                    if (isStartRevealed || isFinishing || isDestroyed) return
                     appOpenAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
-                            binding.lottieAnimationView.visibility = View.GONE
-                            binding.loadingDataTv.visibility = View.GONE
-                            binding.letStart.visibility = View.VISIBLE
+                            showStartButton()
                         }
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
                             goToNextActivity()
                         }
                     }
-                    // Shown as soon as it loads, then the loading views are hidden behind it.
-                    appOpenAd.show(this@LoadingAppActivity)
-                    binding.lottieAnimationView.visibility = View.GONE
-                    binding.loadingDataTv.visibility = View.GONE
+                    // Shown at once if the activity is in front, otherwise kept for onResume.
+                    pendingAd = appOpenAd
+                    showPendingAd()
                 }
             }
             val request = AdRequest.Builder().build()
